Operation timeouts are never cancelled. Each run with a timeout posts a delayed check, and that check stays queued after its operation has finished. If the current operation has since been cleared, or the new one conflicts with the old, the old timeout later re-executes or completes an operation that is already done. That can interfere with whatever runs next.

Once a new operation starts running on the connection, any timeout left from an earlier run should be withdrawn and must not act. Closing the connection should leave no record of an armed timeout.

Today `execute` arms a timeout only for operations with `hasTimeout`. It sets `curOperation`, creates an `OperationTimeout`, stores it in `operation.timeOutRunnable` and posts it with `postDelayed`. Nothing ever takes it back. The stored runnable is "reachable from" the operation, but no code uses that reference to remove it from the handler. The only removal is the blanket `removeCallbacksAndMessages(null)` in `close`.

When the timeout fires, `OperationTimeout.run` decides whether it is stale by looking only at `curOperation`. It acts when `curOperation` is null or when `curOperation.conflictsWith(operation)` is true. Both conditions can hold long after the operation has finished. I know `ReaderTask` sets `curOperation = null` when an event comes back, and `OperationRunnable` does the same. So a completed operation leaves `curOperation` null, and its old timeout still sits in the handler queue. The same happens when the next operation conflicts with the old one, for example because it targets the same characteristic.

Take operation A with `hasTimeout`, `timeoutMillis` 5000 and `getPriority()` 3. A runs once, so its attempts are probably 1. A's result arrives after about 100 ms and `curOperation` becomes null. The queue then hands out operation B, which has no timeout, so `execute(B)` leaves `curOperation` null. At 5000 ms A's timeout fires. It sees a null `curOperation`, and because 1 < 3 it calls `execute(A)` again. That re-sends a finished request in the middle of B and arms yet another timeout. If A had used up its attempts instead, the timeout would clear `operationInProgress`, report `Completed` to A's callback a second time and call `processNext`. That could start a third operation while B is still in flight.

The reliable point to act is `execute`. Every new run passes through it, and processNext only reaches it once the previous operation is no longer in progress, so whatever timeout is still armed belongs to a run that is over. I will track the most recently armed timeout in a private field of the connection. `execute` removes that runnable from the handler and clears the field before it does anything else, then records the new timeout if it arms one. I keep the field apart from `curOperation` on purpose. `curOperation` is nulled from other classes on completion, so it cannot tell me which timeout is still queued. `operation.timeOutRunnable` would only help if I still held the previous operation, and often I do not.

`OperationTimeout.run` also checks that field. If it is not the armed timeout, it returns without doing anything. If it is, it clears the field before going on. The retry path calls `execute(operation)` from inside `run`. By then the field has already been cleared, so nothing valid gets removed, and the retry arms a fresh timeout that becomes the tracked one. On the out-of-attempts path, the `processNext` call may run `execute` for the next operation, which finds no timeout to cancel. The existing `curOperation` check stays in place, so a timeout that is still armed behaves exactly as before.

`close` already drops every pending runnable. It should also clear the new field, in the same way it clears `curOperation`, so a closed connection holds no reference to a dead timeout. Nothing public changes. `enqueue`, `processNext` and the callback methods keep their signatures and results, and the comment on `execute` gains a sentence about the cancellation. The timeout is still posted before the operation, so the comment about a zero `timeoutMillis` stays accurate.

One gap remains. If an operation finishes and no further operation runs before its timeout fires, the timeout still sees a null `curOperation`. Closing that gap needs the completion path in `ReaderTask` to cancel the timeout. That is outside this class, and I leave it for separate consideration.

A test should drive the scenario above with a fake clock. Execute A with a timeout, clear `curOperation` the way completion does, execute B, then advance past A's `timeoutMillis`. It should assert that A is neither executed again nor completed. A second case should let A's timeout fire while A is still current and check that it retries and re-arms exactly as it does today. That second case also confirms that a timeout posted by a retry is the one later treated as valid.

@@ -63,6 +63,11 @@
      * conflicts with its own operation.
      */
     public GattOperation curOperation;
+    /**
+     * The timeout most recently armed by execute that has neither fired nor been cancelled.
+     * execute withdraws it before starting another run, so a finished run's timeout cannot act.
+     */
+    private OperationTimeout pendingTimeout;
     /**
      * Set on a connected state change; processNext does nothing until then.
      */
@@ -137,14 +142,21 @@
     /**
      * Only operations with hasTimeout become curOperation and get a timeout. The timeout is
      * posted first, so with a timeoutMillis of 0 it is queued ahead of the operation itself.
+     * Any timeout still armed from an earlier run is cancelled before this run starts.
      */
     public void execute(GattOperation operation) {
         var tag = Thread.currentThread().getName();
         @SuppressWarnings("unused") var count = operationQueue.size();
+        // The earlier run is over once another one starts, so its timeout must not fire later.
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if(operation.hasTimeout) {
             curOperation = operation;
             var timeout = new OperationTimeout(operation);
             operation.timeOutRunnable = timeout;
+            pendingTimeout = timeout;
             // The runnable is stored on the operation so the pending timeout stays reachable from
             // it.
             handler.postDelayed(timeout, operation.timeoutMillis);
@@ -163,6 +175,11 @@
         @Override
         public void run() {
             assertThread();
+            // A timeout that was cancelled or replaced by a later run does nothing.
+            if (pendingTimeout != this) {
+                return;
+            }
+            pendingTimeout = null;
             // stale is true only when a different, non-conflicting operation has become current;
             // the timeout then does nothing.
             var stale = !(curOperation == null || curOperation.conflictsWith(operation));
@@ -192,6 +209,7 @@
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
         curOperation = null;
+        pendingTimeout = null;
         listener = null;
     }
 
